Every storage and media check sits in one long test, so the first failed assert hides the rest. If directory creation breaks, nothing says whether recent photos or albums still work. Several behaviours the comments describe are not checked. Only the first two or three recent photos are compared, so extra or missing items (such as the tiny image) would pass. Only the Camera album's name and path are checked. The empty-table case is never tried. A worker thread is left running after the directory check. The preference round trip skips overwrites, unknown keys and whether a failed read touches other keys.

The test file has one large test that does three unrelated jobs. It registers the media provider and inserts four images. It then checks the temp directory and directory creation, then the recent photos, then the albums. JUnit stops a test at its first failing assert. A regression in `createDirectory` would therefore hide whether `getRecentPhotos` and `loadAlbums` still behave, and the opposite holds for anything placed later. The directory checks also do not need the provider or the images at all. I want three separate tests, one per helper behaviour, plus one for the empty case the file never tries.

The recent-photos checks are the weakest part. With a limit of 2, the test builds a list from `recent.get(0)` and `recent.get(1)` and compares it to b, c. With a limit of 10, it does the same with the first three items. The comment says tiny's size of 500 "keeps it out", but nothing checks that. If the helper returned b, c, a, tiny for the limit of 10, the assert would still pass, because it never looks at the fourth item or the size. The same goes for a limit of 2 that wrongly returned three items. I will compare whole lists instead. A small `uris` helper maps the returned `PhotoItem` list to its URIs in order. Then the expected b, c, a equals the actual list only if the length and every element match. For the data here, the present assert accepts [b, c, a, tiny] and the new one rejects it. Because this compares the complete list, the check gets stricter and none is loosened. I also add a limit of 1, which must give exactly [b], so the cut happens at the limit and not at some fixed size.

For this to work, both the recent test and the album test need the same four images. I move the four `addImage` calls into a helper that returns a, b and c, and the dates comment moves with it. The tiny image is still inserted last, as before. The provider registration becomes a one-line helper with the comment about the MediaStore authority. Each call to `setupContentProvider` makes a new provider instance, and `onCreate` opens an in-memory database, so each test that registers starts from an empty table. I note this in the file header, next to the existing remark that the provider must be registered before any insert. `MediaProvider` itself stays exactly as it is, since another test registers `UtilTest.MediaProvider` under the MediaStore authority and depends on its table.

The album test keeps the exact title order, Shots before Camera. It adds a check that the map's key set equals the set of titles. The comment already says the titles are the map keys. With only `albums.get(titles.get(1))` tested, a map with an extra album, or a title with no album, would go unnoticed. The comment also states a general rule: an album's name is the last segment of its folder, and its path is the folder path without a trailing slash. Today that rule is only checked for Camera. I add the same two asserts for the first title, expecting "Shots" and "/sdcard/Pictures/Shots". With the sample data, "/sdcard/Pictures/Shots" must give name "Shots", and a trailing slash in the path would now fail for both albums, not just one.

The directory test keeps every present check: the parent named GameCCTemp, `createDirectory(gameDir)` returning true, the directory existing, and the blocked path under a plain file returning false within ten seconds. The blocker comment says an ancestor that cannot be made gives false. That implies `createDirectory` builds missing ancestors, but nothing shows the success case. I add a nested path "x/y" under the game dir, where neither level exists. It must return true and leave a directory behind. The game dir probably lives in Robolectric's per-test app storage, so "x" does not exist in advance.

The executor in the blocker check comes from `Executors.newSingleThreadExecutor()` and is never shut down. Its worker thread lives on after the test. If the ten-second timeout fires, the stuck call keeps running on that thread. I keep the executor in a local `ExecutorService`, run the same assert inside a try block, and call `shutdownNow` in the finally block. That stops the idle worker in the normal case and interrupts a call still running past the limit. The assert and its ten-second bound are unchanged. This needs an import of `java.util.concurrent.ExecutorService`, placed next to the existing `Executors` import.

I considered a JUnit timeout on the test method instead of the executor. However, the existing comment explains the reason for the separate thread: a call that never returns should fail on the timeout. A method-level timeout covers everything in the test, including the directory setup, and would blur which call hung. Keeping the executor and only shutting it down leaves that intent intact.

The new empty-case test registers the provider and inserts nothing. It then expects `getRecentPhotos(context, 10)` to be empty, `loadAlbums` to return an empty map, and the titles list to stay empty. An empty cursor should probably give empty collections rather than null or an exception, and nothing covers that path today. The same test then inserts only the tiny 500-byte image and expects the recent photos to stay empty. This checks the size filter on its own, without bigger images hiding a failure. I do not check albums after the tiny insert, because nothing in the file says whether a folder holding only small images counts as an album.

The album test needs `java.util.HashSet` for the key-set comparison, so that import goes in next to `Arrays`. `new HashSet<>(titles)` compared with `albums.keySet()` uses set equality, which ignores the map's own set class, so the check holds whatever map `loadAlbums` builds.

The preference test gets more cases of the same kind. Before anything is stored, reading "token" must give the empty string. That is the helper's answer for a missing key, which the file only checks after a remove. A second `putString` of "xyz" must replace "abc". Calling `remove` again on a key that is already gone must still leave the read at "". The existing comment says a value that fails to read causes "the key" to be deleted, meaning only that key. So before the int entry is written, I store "user" as "u1" through the helper. After the failed read of "count", I check that "user" still reads "u1" and that the raw preferences still contain it. A helper that cleared the whole file on a `ClassCastException` would pass today and fail this check.

The last check reads the raw `SC_SHARED_PREFERENCE` file directly. That assumes the helper writes to the same file. The existing test already assumes it, because it plants the int there and expects the helper's read to fail on it.

Every existing assert keeps its expected value. The old method name is gone, but test method names are not referenced anywhere else. `addImage` keeps its signature. Getting the ancestor case, the exact list lengths, both album names and paths, the empty table and the selective delete pinned down is the aim. Each now fails on its own instead of behind an unrelated assert.

@@ -2,7 +2,8 @@
  * Tests the storage and media helpers against an in-memory image table, and the preference helper
  * against the app's shared preferences. addImage inserts rows through the content resolver into
  * MediaProvider, which getRecentPhotos and loadAlbums then query, so the provider has to be
- * registered before any insert.
+ * registered before any insert. Each media test registers its own provider and so starts from an
+ * empty table.
  */
 package app.util;
 
@@ -32,8 +33,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -41,57 +44,109 @@
 public class UtilTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    // The temp dir, the newest photos and the albums, from the images on the device.
-    @Test
-    public void recentPhotosAndAlbumsFromDeviceMedia() throws Exception {
-        // Registers MediaProvider under the MediaStore authority, so resolver calls on MediaStore
-        // URIs reach its SQLite table.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        // Dates are in seconds: b at 3000 is the newest, then c at 2000, then a at 1000; tiny at
-        // 4000 is newer still, but its size of 500 keeps it out.
-        Uri a = addImage("/sdcard/DCIM/Camera/a.jpg", 1000, 50000);
-        Uri b = addImage("/sdcard/DCIM/Camera/b.jpg", 3000, 50000);
-        Uri c = addImage("/sdcard/Pictures/Shots/c.png", 2000, 50000);
-        addImage("/sdcard/Pictures/Shots/tiny.png", 4000, 500); // not over 10 kB
-
+    // The temp dir sits under GameCCTemp, is made with its missing ancestors, and is refused where a
+    // file stands in an ancestor's place.
+    @Test
+    public void gameDirCreatedUnderTempFolder() throws Exception {
         StorageManager storage = StorageManager.getInstance();
         storage.initPaths(context);
         File gameDir = new File(storage.getGameDir());
         assertEquals("GameCCTemp", gameDir.getParentFile().getName());
         assertTrue(storage.createDirectory(gameDir));
         assertTrue(gameDir.isDirectory());
+        // Missing ancestors are made on the way down: neither x nor x/y exists yet.
+        File nested = new File(gameDir, "x/y");
+        assertTrue(storage.createDirectory(nested));
+        assertTrue(nested.isDirectory());
         // An ancestor that can't be made (a file stands in its place) gives false, once.
         File blocker = new File(gameDir, "blocker");
         assertTrue(blocker.createNewFile());
         // Runs on another thread with a ten-second limit, so a call that never returned would fail
         // the test on the timeout instead of hanging it.
-        assertFalse(Executors.newSingleThreadExecutor().submit(() -> storage.createDirectory(new File(blocker, "a/b")))
-                .get(10, TimeUnit.SECONDS));
-
-        // A limit of 2 returns b and c; a limit of 10 starts with b, c, a, so tiny.png never leads
-        // even though it was added last.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            assertFalse(executor.submit(() -> storage.createDirectory(new File(blocker, "a/b")))
+                    .get(10, TimeUnit.SECONDS));
+        } finally {
+            // Stops the worker thread, and interrupts a call still running past the limit, so no
+            // thread outlives the test.
+            executor.shutdownNow();
+        }
+    }
+
+    // The newest photos over 10 kB come newest first, cut at the limit.
+    @Test
+    public void recentPhotosNewestFirstOverSizeLimit() {
+        registerMediaProvider();
+        Uri[] images = addSampleImages();
+        Uri a = images[0];
+        Uri b = images[1];
+        Uri c = images[2];
+        StorageManager storage = StorageManager.getInstance();
+        storage.initPaths(context);
+
+        // A limit of 1 returns b and a limit of 2 returns b and c; a limit of 10 returns exactly b,
+        // c, a, so tiny.png is left out altogether even though it is the newest and was added last.
+        assertEquals(Arrays.asList(b), uris(storage.getRecentPhotos(context, 1)));
         ArrayList<PhotoItem> recent = storage.getRecentPhotos(context, 2);
-        assertEquals(Arrays.asList(b, c), Arrays.asList(recent.get(0).getUri(), recent.get(1).getUri()));
+        assertEquals(Arrays.asList(b, c), uris(recent));
         ArrayList<PhotoItem> all = storage.getRecentPhotos(context, 10);
-        assertEquals(Arrays.asList(b, c, a), Arrays.asList(all.get(0).getUri(), all.get(1).getUri(), all.get(2).getUri()));
+        assertEquals(Arrays.asList(b, c, a), uris(all));
+    }
+
+    // Albums are the folders holding images, titled and keyed by folder path.
+    @Test
+    public void albumsKeyedByFolderPath() {
+        registerMediaProvider();
+        addSampleImages();
 
         List<String> titles = new ArrayList<>();
         Map<String, AlbumInfo> albums = MediaUtil.loadAlbums(context, titles);
         // Titles are album folder paths, and the same strings key the returned map; the assert
         // fixes the Shots folder ahead of Camera.
         assertEquals(Arrays.asList("/sdcard/Pictures/Shots", "/sdcard/DCIM/Camera"), titles);
+        // Every title has its album, and there is no album without a title.
+        assertEquals(new HashSet<>(titles), albums.keySet());
         // An album's name is the last segment of its folder, and its path is the folder path
-        // without a trailing slash.
+        // without a trailing slash, for both albums.
+        assertEquals("Shots", albums.get(titles.get(0)).getName());
+        assertEquals("/sdcard/Pictures/Shots", albums.get(titles.get(0)).getPath());
         assertEquals("Camera", albums.get(titles.get(1)).getName());
         assertEquals("/sdcard/DCIM/Camera", albums.get(titles.get(1)).getPath());
     }
 
+    // With no image at all there are no photos and no albums, and an image not over 10 kB alone
+    // still gives no recent photos.
+    @Test
+    public void noImagesGivesNoPhotosAndNoAlbums() {
+        registerMediaProvider();
+        StorageManager storage = StorageManager.getInstance();
+        storage.initPaths(context);
+        assertTrue(storage.getRecentPhotos(context, 10).isEmpty());
+        List<String> titles = new ArrayList<>();
+        assertTrue(MediaUtil.loadAlbums(context, titles).isEmpty());
+        assertTrue(titles.isEmpty());
+
+        addImage("/sdcard/Pictures/Shots/tiny.png", 4000, 500); // not over 10 kB
+        assertTrue(storage.getRecentPhotos(context, 10).isEmpty());
+    }
+
     @Test
     public void sharedPrefsRoundTripAndDeleteOnFailedRead() {
+        // A key never stored reads as the empty string.
+        assertEquals("", SharedPrefs.getString(context, "token"));
         SharedPrefs.putString(context, "token", "abc");
         assertEquals("abc", SharedPrefs.getString(context, "token"));
+        // A second put replaces the first value.
+        SharedPrefs.putString(context, "token", "xyz");
+        assertEquals("xyz", SharedPrefs.getString(context, "token"));
         SharedPrefs.remove(context, "token");
         assertEquals("", SharedPrefs.getString(context, "token"));
+        // Removing a key that is already gone changes nothing.
+        SharedPrefs.remove(context, "token");
+        assertEquals("", SharedPrefs.getString(context, "token"));
+        // Stays through the failed read below, which deletes only its own key.
+        SharedPrefs.putString(context, "user", "u1");
 
         // A value that is not a string fails to read, so the key is deleted.
         SharedPreferences prefs = context.getSharedPreferences("SC_SHARED_PREFERENCE", 0);
@@ -100,6 +155,33 @@
         // answers with the empty string instead.
         assertEquals("", SharedPrefs.getString(context, "count"));
         assertFalse(prefs.contains("count"));
+        assertEquals("u1", SharedPrefs.getString(context, "user"));
+        assertTrue(prefs.contains("user"));
+    }
+
+    // Registers MediaProvider under the MediaStore authority, so resolver calls on MediaStore URIs
+    // reach its SQLite table; each registration makes a new provider with an empty table.
+    private void registerMediaProvider() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    // Dates are in seconds: b at 3000 is the newest, then c at 2000, then a at 1000; tiny at 4000 is
+    // newer still, but its size of 500 keeps it out of the recent photos. Returns a, b and c.
+    private Uri[] addSampleImages() {
+        Uri a = addImage("/sdcard/DCIM/Camera/a.jpg", 1000, 50000);
+        Uri b = addImage("/sdcard/DCIM/Camera/b.jpg", 3000, 50000);
+        Uri c = addImage("/sdcard/Pictures/Shots/c.png", 2000, 50000);
+        addImage("/sdcard/Pictures/Shots/tiny.png", 4000, 500); // not over 10 kB
+        return new Uri[] {a, b, c};
+    }
+
+    // The URIs of the photos in their returned order, so whole lists compare, length included.
+    private static List<Uri> uris(List<PhotoItem> photos) {
+        List<Uri> uris = new ArrayList<>();
+        for (PhotoItem photo : photos) {
+            uris.add(photo.getUri());
+        }
+        return uris;
     }
 
     private Uri addImage(String data, long dateAddedSec, long size) {
